The display-stack test leaves gaps that real defects could slip through. The single-unit NEI conversion is checked only for size 1, so a handler that returned the wrong fluid, the wrong kind of stack, or nothing at all would either pass or fail with an unclear null dereference. The swapped-payload refusal is tried only on a mana display item, never on a fluid one. Every amount tested lies above the int range, so exact in-range amounts are never pinned, and NEI's reading of the mana amount goes unchecked. The test should catch all of these.

The test builds a lava stack of 3,000,000,000 and a mana stack of 3,000,000,001. It checks that essentia cannot be displayed, and it forges one mana display item whose stored tag holds essentia. It then runs both big stacks through the registry and through NEI's stringify handler in whole and single-unit mode, and checks how NEI's StackInfo.getFluid reads the mana and lava displays. Each of these checks works on its own. Together they leave several defects in the display and stringify code undetected.

The weakest check is the single-unit one. It converts the display with `false`, reads it back, and asserts only that getStackSize() is 1. Take the lava display. If the handler came back with one unit of mana, or one unit of some other fluid, the assertion would still pass. If getStackFromDisplayStack returned null for the unit item, the test would die with a NullPointerException on getStackSize() rather than a failed assertion saying what broke. I want to read the unit back into a local, assert it is not null, and then compare it with a copy of the original stack set to size 1. Comparing with stack.copy().setStackSize(1) avoids relying on whether the stack's equals looks at size. It matches whichever way equals works, and it still proves the unit is the same fluid or mana. I keep the existing size assertion beside it so the size failure still reads plainly.

The forged check covers only the mana display item. The file header promises that a display item with a swapped payload is refused, but a fluid display item carrying essentia's NBT is never tried. The fluid path could read the tag without checking its type and hand back an essentia stack. I turn the forgery into a loop over the two displayable stacks, fluid and mana. Each pass builds a fresh serialized display item, overwrites its STACK_TAG with essentia.toNBTGeneric(), and asserts that getStackFromDisplayStack gives null. The essentia assertion just before it stays as it is.

Amounts are the third gap. Both stacks lie above Integer.MAX_VALUE, which is right for proving the long amount survives. But nothing checks an ordinary amount. A display path that always stored or returned a clamped value, or confused the item count with the real size, could slip past checks that expect only large sizes. So I add a lava stack of 1000 and a mana stack of 1 and include them in the main loop beside the big ones. The loop's checks carry over to them unchanged. The item count stays Integer.MAX_VALUE, as the existing comment says it is whatever the real size. The display name matches. The registry and whole-mode NEI trips keep the exact amount. The single-unit trip gives size 1. For the 1000 lava, whole mode must give 1000 back, and single-unit mode must give one unit of lava, not mana.

The comment on the whole-mode conversion names 3,000,000,000 and 3,000,000,001 as the amounts kept. With the new stacks in the loop that becomes incomplete, so I reword it to cover the in-range amounts as well. The header line that says amounts above the int range must survive gets the same addition. The single-unit comment gains a note that the unit is still the same fluid or mana.

On NEI's fluid view, the test today checks that a mana display reads as the fluid me_mana. It checks the lava name and that the 3,000,000,000 lava is reported as Integer.MAX_VALUE. It never checks the mana amount, even though 3,000,000,001 is just as far past the int range. I keep the mana FluidStack in a local, keep the name assertion, and assert its amount is Integer.MAX_VALUE. For the in-range stacks I add the opposite case. The 1000 lava display must read as lava with amount exactly 1000, and the 1 mana display as me_mana with amount 1. This shows the clamp applies only where it has to, and is not a blanket MAX_VALUE.

The ordinary-item check asks the handler to decline a plain item only in whole mode. The handler is probably one code path for both modes, but the mode flag is an argument it could branch on early. I add the same null assertion with `false`, so a stick is declined in both modes.

I considered a separate test method for each concern. But the file is one scenario that starts the launch environment once and finds the handler in NEI's list. Splitting it would repeat that setup or need shared state. Extending the existing loops and assertions keeps one setup and puts each new case next to the check it sharpens. The final "Mana" display-name check stays where it is.

What the sharpened test now pins down: a forged payload is refused for both fluid and mana display items. Every path, registry and NEI in whole mode, returns the right kind of stack with the exact amount, above and below the int range, and NEI's single-unit mode returns one unit of the same fluid or mana. NEI's int fluid view clamps only amounts that do not fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the round trip between fluid or mana stacks and their display items. Amounts above the
- * int range must survive the trip, essentia cannot be shown at all, and a display item with a
+ * int range must survive the trip, as must ordinary amounts inside it, essentia cannot be shown at
+ * all, and a fluid or mana display item with a
  * swapped payload is refused. It also exercises the mod's NEI stringify handler, found in NEI's
  * own handler list, in whole mode and in single-unit mode. It checks how NEI reads these display
  * items as fluids.
@@ -40,15 +41,20 @@
         // by an int item count.
         IAEStack<?> fluid = AEFluidStack.create(new FluidStack(FluidRegistry.LAVA, 1)).setStackSize(3_000_000_000L);
         IAEStack<?> mana = AEManaStack.create(3_000_000_001L);
+        // Amounts well inside the int range, which must come back exactly as well.
+        IAEStack<?> smallFluid = AEFluidStack.create(new FluidStack(FluidRegistry.LAVA, 1)).setStackSize(1000L);
+        IAEStack<?> smallMana = AEManaStack.create(1L);
         IAEStack<?> essentia = AEEssentiaStack.create(Aspect.FIRE, 5);
         assertNull(ItemAEStackDisplay.createSerializedDisplayStack(essentia));
-        ItemStack forged = ItemAEStackDisplay.createSerializedDisplayStack(mana);
-        // A mana display item whose stored stack tag is replaced with essentia's NBT must not be
-        // read back as anything.
-        forged.func_77978_p().func_74782_a(ItemAEStackDisplay.STACK_TAG, essentia.toNBTGeneric());
-        assertNull(AEStackInteractionRegistry.getStackFromDisplayStack(forged));
+        for (IAEStack<?> displayable : new IAEStack<?>[] {fluid, mana}) {
+            ItemStack forged = ItemAEStackDisplay.createSerializedDisplayStack(displayable);
+            // A display item whose stored stack tag is replaced with essentia's NBT must not be
+            // read back as anything, whether it was made for fluid or for mana.
+            forged.func_77978_p().func_74782_a(ItemAEStackDisplay.STACK_TAG, essentia.toNBTGeneric());
+            assertNull(AEStackInteractionRegistry.getStackFromDisplayStack(forged));
+        }
 
-        for (IAEStack<?> stack : new IAEStack<?>[] {fluid, mana}) {
+        for (IAEStack<?> stack : new IAEStack<?>[] {fluid, mana, smallFluid, smallMana}) {
             ItemStack display = AEStackInteractionRegistry.createDisplayStack(stack);
             // The item count is always Integer.MAX_VALUE, whatever the real size; the true amount
             // is read back from the tag.
@@ -59,26 +65,41 @@
             assertEquals(stack.getStackSize(), back.getStackSize());
             assertEquals(stack.getStackSize(), AEStackInteractionRegistry.getStackFromItem(display).getStackSize());
 
-            // With `true` the NBT keeps the whole amount, 3,000,000,000 or 3,000,000,001, through
-            // NEI's conversion.
+            // With `true` the NBT keeps the whole amount, 3,000,000,000 or 3,000,000,001 as well as
+            // 1000 or 1, through NEI's conversion.
             NBTTagCompound whole = nei.convertItemStackToNBT(display, true);
             IAEStack<?> wholeBack = AEStackInteractionRegistry.getStackFromDisplayStack(nei.convertNBTToItemStack(whole));
             assertEquals(stack, wholeBack);
             assertEquals(stack.getStackSize(), wholeBack.getStackSize());
             ItemStack unit = nei.convertNBTToItemStack(nei.convertItemStackToNBT(display, false));
-            // With `false` the stack comes back as a single unit of size 1.
-            assertEquals(1, AEStackInteractionRegistry.getStackFromDisplayStack(unit).getStackSize());
+            // With `false` the stack comes back as a single unit of size 1, still the same fluid
+            // or mana.
+            IAEStack<?> unitBack = AEStackInteractionRegistry.getStackFromDisplayStack(unit);
+            assertNotNull(unitBack);
+            assertEquals(stack.copy().setStackSize(1), unitBack);
+            assertEquals(1, unitBack.getStackSize());
         }
         ItemStack manaDisplay = AEStackInteractionRegistry.createDisplayStack(mana);
         // NEI sees a mana display item as the fluid me_mana.
-        assertEquals("me_mana", StackInfo.getFluid(manaDisplay).getFluid().getName());
+        FluidStack neiMana = StackInfo.getFluid(manaDisplay);
+        assertEquals("me_mana", neiMana.getFluid().getName());
+        // The 3,000,000,001 mana does not fit NEI's int either and is reported as Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, neiMana.amount);
         FluidStack lava = StackInfo.getFluid(AEStackInteractionRegistry.createDisplayStack(fluid));
         assertEquals("lava", lava.getFluid().getName());
         // NEI's fluid view holds an int, so the 3,000,000,000 lava is reported as
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, lava.amount);
-        // An ordinary item is declined by the handler with null.
+        // Amounts inside the int range are reported exactly, not clamped.
+        FluidStack smallLava = StackInfo.getFluid(AEStackInteractionRegistry.createDisplayStack(smallFluid));
+        assertEquals("lava", smallLava.getFluid().getName());
+        assertEquals(1000, smallLava.amount);
+        FluidStack smallNeiMana = StackInfo.getFluid(AEStackInteractionRegistry.createDisplayStack(smallMana));
+        assertEquals("me_mana", smallNeiMana.getFluid().getName());
+        assertEquals(1, smallNeiMana.amount);
+        // An ordinary item is declined by the handler with null, in either mode.
         assertNull(nei.convertItemStackToNBT(new ItemStack(Items.field_151055_y), true));
+        assertNull(nei.convertItemStackToNBT(new ItemStack(Items.field_151055_y), false));
         assertEquals("Mana", manaDisplay.func_82833_r());
     }
 }
